The blend helper hard-wires the alpha channel to (ONE, ONE) whatever colour factors are asked for. That is acceptable when drawing straight to the window, but when compositing into an offscreen target the stored alpha adds up and saturates. A proper "over" result needs alpha blended with its own factors. Callers need a way to choose the alpha factors separately, and a ready-made premultiplied-alpha mode, while the redundant-call skipping keeps working. Existing calls, including the standard alpha blending used by the sprite batch, must behave exactly as they do today.

Today `applyFactors(src, dst)` turns blending on once and then calls `glBlendFuncSeparate(src, dst, GL_ONE, GL_ONE)` whenever the colour pair differs from the cached `srcFactor`/`dstFactor`. The inline comment says it directly: alpha is always blended ONE, ONE. `apply(BlendMode)` and `applyDefault()` both go through that method, so every blend this class sets up adds source alpha onto destination alpha. On the default framebuffer that rarely matters. In an FBO that is later drawn again, it does matter: the stored alpha is wrong for compositing.

A worked example makes this concrete. Take a destination texel with alpha 0.5 and a source fragment with alpha 0.5. Under the present lines the alpha factors are ONE, ONE, so the result is 0.5 + 0.5 = 1.0, and anything more saturates at 1. For premultiplied content the correct "over" operator uses ONE, ONE_MINUS_SRC_ALPHA on alpha too, giving 0.5 + 0.5 × (1 − 0.5) = 0.75. No call in this class can produce that today.

I want a four-argument `applyFactors(src, dst, srcAlpha, dstAlpha)` that owns the enable logic and the GL call. The existing two-argument form becomes a thin delegate that passes GL_ONE, GL_ONE for alpha. `applyDefault()` and `apply(BlendMode)` keep calling the two-argument form, so the sprite batch's `Blend.applyDefault()` still issues `(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE)`, as it does now. On top of that I add `applyPremultiplied()`, which sets ONE, ONE_MINUS_SRC_ALPHA for both colour and alpha. That is the usual mode for compositing into render targets, and naming it saves callers from spelling out four constants.

The cache has to grow with the feature, and this is the easy part to get wrong. If only the colour pair stayed cached, then `applyPremultiplied()` followed by `applyFactors(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` would look redundant. The colour factors match, so the call would be skipped, and GL would keep ONE_MINUS_SRC_ALPHA on alpha instead of ONE, ONE. So I add `srcAlphaFactor` and `dstAlphaFactor`. The skip condition compares all four values, and all four are stored after each `glBlendFuncSeparate`. `reset()` must also set the two new fields to -1, next to the colour ones, so the first call after a context change always reissues the full function. The existing comment about -1 stays true as written.

I considered adding alpha factors to `BlendMode` instead, so that `apply(mode)` could carry them. That enum is defined elsewhere and only exposes `getSrcFactor()` and `getDstFactor()`. Widening it would mean touching every constant and every user of the enum for a need that appears mainly when rendering to offscreen targets. An explicit overload keeps the change inside the one class that already owns blend state. The enum can still gain alpha factors later and route through the new overload.

On edge cases: the new alpha fields start at 0, like the colour ones. A first call with all four factors equal to GL_ZERO would therefore be skipped before any `reset()`, which is the same quirk the colour cache already has, not a new one. `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` are already imported, so no new imports are needed. `disable()` does not touch factors, so after disabling and re-enabling, the cached function still matches GL, since disabling blend does not change the blend function. The class Javadoc describes the owned state as "enable + src/dst function", so I update it to mention separate colour and alpha functions. The comment inside the method that claims alpha is always ONE, ONE becomes false and goes away; the two-argument form's Javadoc now states that default instead.

A test with a recording stub for the GL calls should pin down several things. `applyDefault()` still produces exactly `(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE)`. Calling it twice issues one `glBlendFuncSeparate` call. Switching between `applyPremultiplied()` and the two-argument `applyFactors(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` issues a call each time, because only the alpha pair differs. After `reset()`, the next call of either kind reissues `glBlendFuncSeparate`.

Nothing a current caller relies on changes: the two-argument signature, its results and the OFF handling in `apply` are all preserved. The new capability is purely additive.

@@ -11,8 +11,8 @@
 import com.brimeno.shoot.model.enums.BlendMode;
 
 /**
- * Single owner of the global GL blend state (enable + src/dst function),
- * skipping redundant state changes.
+ * Single owner of the global GL blend state (enable + separate colour and
+ * alpha src/dst functions), skipping redundant state changes.
  */
 public final class Blend {
 
@@ -21,6 +21,8 @@
      */
     private static int srcFactor;
     private static int dstFactor;
+    private static int srcAlphaFactor;
+    private static int dstAlphaFactor;
     private static boolean enabled;
 
     /** Applies a {@link BlendMode}; {@link BlendMode#OFF} disables blending. */
@@ -37,17 +39,37 @@
         applyFactors(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
     }
 
-    /** Enables blending (once) with the given factors, skipping redundant calls. */
+    /**
+     * Premultiplied alpha blending: colour and alpha both
+     * {@code (ONE, ONE_MINUS_SRC_ALPHA)}, suited to compositing into offscreen targets.
+     */
+    public static void applyPremultiplied() {
+        applyFactors(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Enables blending (once) with the given colour factors, skipping redundant calls.
+     * Alpha is blended {@code (ONE, ONE)}.
+     */
     public static void applyFactors(int src, int dst) {
+        applyFactors(src, dst, GL_ONE, GL_ONE);
+    }
+
+    /**
+     * Enables blending (once) with separate colour and alpha factors, skipping redundant calls.
+     */
+    public static void applyFactors(int src, int dst, int srcAlpha, int dstAlpha) {
         if (!enabled) {
             glEnable(GL_BLEND);
             enabled = true;
         }
-        if (srcFactor != src || dstFactor != dst) {
-            // Alpha is always blended ONE, ONE whatever the colour factors are.
-            glBlendFuncSeparate(src, dst, GL_ONE, GL_ONE);
+        if (srcFactor != src || dstFactor != dst
+                || srcAlphaFactor != srcAlpha || dstAlphaFactor != dstAlpha) {
+            glBlendFuncSeparate(src, dst, srcAlpha, dstAlpha);
             srcFactor = src;
             dstFactor = dst;
+            srcAlphaFactor = srcAlpha;
+            dstAlphaFactor = dstAlpha;
         }
     }
 
@@ -64,6 +86,8 @@
         // -1 matches no real factor, so the next applyFactors always reissues glBlendFuncSeparate.
         srcFactor = -1;
         dstFactor = -1;
+        srcAlphaFactor = -1;
+        dstAlphaFactor = -1;
         // Forcing the flag makes the real GL state match the cache after a context change.
         enabled = true; // makes disable() issue glDisable
         disable();
